The member statistics screen says nothing when it has no rows to show. While the member request is running, after it has failed, and when the group really has no members, the user sees the same blank list under the group name and cannot tell these cases apart. The only way to try again is to leave and reopen the screen.

The screen should say, in Chinese, whether it is loading, empty or failed. In the empty and failed cases, a tap on the message should load the members again. A list that is already showing must not be disturbed by a failure.

Today the screen has one visible reaction to the member request. `initData` calls `getStatisticsMembers` with `corp_id` and `group_id`, and when a `GetMembersEvent` with flag 1 arrives, its list goes to `mAdapter.refreshData`. Nothing is put on screen when the request goes out. For any other flag the handler does nothing, and its own comment says so: the list stays as it is, with no message shown.

So three situations look the same to the user. A request still running, a failed one and a successful one with zero members all leave an empty list. The cause is that the activity keeps no notion of where the request stands, and it has nowhere to say so. The screen is opened from a list of groups, each row passing its corp id, group id and name, so someone going through several groups can easily take a failed load for a group without members.

I want one message view that covers all three situations and disappears once there are rows. I create it in code and place it centred in the activity's content frame, found by `android.R.id.content`. That keeps the work inside this activity and needs no new layout. The view is only as large as its text plus some padding, so it does not lie over the whole page, and when it is `GONE` it takes no touches away from the list.

The platform also offers `addContentView` for this, but that triggers the activity's content-changed callback. The base class may hook its view setup to that callback, and in that case calling it from `initView` could run the setup a second time. Adding a child to the content frame directly does not raise the callback, so I prefer it. A toast on failure would be shorter to write, but it vanishes after a moment, gives nothing to tap, and leaves the blank list behind.

For retrying, the request moves out of `initData` into `loadMembers`, and both the first load and a tap go through it. It marks a request as running and shows the loading text before it calls `SignInMgr`. The order matters: if the manager ever answers at once, the result must be the last thing written to the message, not the loading text. `initData` still calls its super method first and then starts exactly one request, as now.

The `loading` flag does two jobs. A tap while a request is running is ignored, so impatient tapping does not pile up requests. It also decides whether a flag other than 1 counts as a failure of this screen. Events of this type are probably delivered to other subscribers too, and a failure that arrives when this screen waits for nothing should not change it. Flag 1 is treated as before in every case: the adapter always gets the list, whether or not a request is outstanding.

That rule also protects a list already on screen. Once a flag 1 event brings rows, `loading` is false and the message is hidden, so there is nothing left to tap and no new request starts from here. A later event with another flag then falls through both branches and the rows stay untouched. For that reason I never need to hide or clear the `RecyclerView` itself.

To tell an empty result from a filled one I ask `mAdapter.getItemCount()` after the refresh, not the event's list. The adapter knows what will really be drawn, and I avoid making assumptions about a null list beyond what `refreshData` already does with it. This does rest on the adapter counting member rows only; if it adds a fixed header row, the empty text would never appear. That still has to be checked in the adapter.

Take a group whose request answers with flag 0. Under the present lines the handler skips it and the page stays blank. Under the new ones the user first reads 加载中…, then 加载失败,点击重试. A tap shows the loading text again and sends the same `corp_id` and `group_id`. If the second answer has flag 1 and three members, and the adapter has one row per member, the count is 3, the message goes away and the three rows show.

Now take flag 1 with an empty list. Today the adapter is refreshed with nothing and the page is as blank as after a failure. With the new code the count is 0 and the text is 暂无成员,点击刷新. I let a tap reload here as well, because members may be added to the group while the screen is open. If that reload fails, the failure text replaces the empty one, which is right since there are still no rows to protect.

One gap remains. If the manager posts no event at all for some error, the loading text stays and taps are ignored. That is still clearer than a blank page, but it is worth checking that a failed request always ends in a `GetMembersEvent`. The three texts are constants in the class; they could move to string resources later without touching the logic. The header comment, the note about the ids and the comment in the event handler all describe the old behaviour, so they need new wording along with the code.

A test should drive the handler with events and pin these points: the loading text before any answer; the failure text after a flag other than 1; one further request with the same ids after a tap, and none for a tap while loading; the empty text after flag 1 with no rows; a hidden message after flag 1 with rows; and, after that, a late flag 0 event that changes neither the rows nor the hidden message.

@@ -2,7 +2,9 @@
  * Shows a group's attendance statistics member by member in a vertical list. initView reads
  * corp_id, group_id and group_name from the launching intent, puts the name in the title bar and
  * gives all three to the adapter. initData then asks SignInMgr for the members, and a
- * GetMembersEvent with flag 1 refreshes the adapter with its list.
+ * GetMembersEvent with flag 1 refreshes the adapter with its list. As long as there are no rows,
+ * a centred message tells whether the members are loading, missing or failed to load; tapping
+ * it in the last two cases sends the request again.
  */
 package com.evrerel.qidian.attendance2.activity;
 
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evrerel.qidian.R;
 import com.evrerel.qidian.app.event.attendence2.GetMembersEvent;
@@ -29,6 +35,16 @@
     RecyclerView recyclerView;
 
     private StatisticsMemberAdapter mAdapter;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无成员,点击刷新";
+    private static final String TEXT_FAILED = "加载失败,点击重试";
+
+    // Lies over the middle of the list and is visible only while there are no rows to show.
+    private TextView stateView;
+
+    // True from sending a member request until its answer arrives.
+    private boolean loading;
 
     /**
      * These three extras are read back in initView and reused for the member request and the
@@ -64,8 +80,8 @@
         // content.
         tvRight.setVisibility(View.GONE);
 
-        // The ids must be set before initData runs, because it sends corp_id and group_id with the
-        // member request.
+        // The ids must be set before initData runs, because the first member request and every
+        // retry send corp_id and group_id.
         corp_id = getIntent().getStringExtra("corp_id");
         group_id = getIntent().getStringExtra("group_id");
         group_name = getIntent().getStringExtra("group_name");
@@ -80,13 +96,49 @@
         // with.
         mAdapter = new StatisticsMemberAdapter(this,corp_id,group_id,group_name);
         recyclerView.setAdapter(mAdapter);
+        initMemberStateView();
     }
 
     private String corp_id,group_id,group_name;
     @Override
     protected void initData() {
         super.initData();
+        loadMembers();
+    }
+
+    private void initMemberStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running request must not send a second one.
+                if (!loading){
+                    loadMembers();
+                }
+            }
+        });
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadMembers() {
+        // Set the state first, so that even an immediate answer is shown last.
+        loading = true;
+        showMemberState(TEXT_LOADING);
         SignInMgr.getInstance().getStatisticsMembers(corp_id,group_id);
+    }
+
+    private void showMemberState(String text) {
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
     }
 
 
@@ -94,9 +146,19 @@
     public void onEventMainThread(IEventType event) {
         if (event instanceof GetMembersEvent){
             GetMembersEvent getMembersEvent = (GetMembersEvent) event;
-            // Any flag other than 1 leaves the list as it is, with no message shown.
+            // Any flag other than 1 leaves the list as it is. It is reported as a failure only
+            // while this screen is waiting for an answer.
             if (getMembersEvent.getFlag() == 1){
+                loading = false;
                 mAdapter.refreshData(getMembersEvent.getListData());
+                if (mAdapter.getItemCount() == 0){
+                    showMemberState(TEXT_EMPTY);
+                } else {
+                    stateView.setVisibility(View.GONE);
+                }
+            } else if (loading){
+                loading = false;
+                showMemberState(TEXT_FAILED);
             }
         }
     }
